The launcher run prints only the rows that the list has on screen. With the fixed 640dp-high screen, any vakgebied past the first screenful is never printed or drawn, so a long list looks the same as a short one. Nothing says how many rows actually arrived. I want the run to report the total row count next to the number on screen, and to print every row, with off-screen rows marked. I also want a second image next to target/launcher.png that shows the whole list, so the full result of a load can be checked without scrolling.

Today the run settles, prints the action bar title, an optional toast line, and the empty view's text when the adapter is null or empty. It then walks `list.getChildCount()` and prints `texts(list.getChildAt(i))` for each child. A ListView only has children for the positions it has laid out, which means the visible ones plus at most a partly visible row at the edge. The screen size comes from the `w360dp-h640dp-xhdpi` qualifiers. Whatever the adapter holds beyond that height never reaches the printout or target/launcher.png.

The printout also gives no count. If twenty rows load and eight fit, it shows eight lines, and nothing hints that twelve more exist. For a run whose whole purpose is to show what the launcher got from the stand-in server, that hides most of the answer exactly when the answer is long.

The source of truth is the adapter, not the children, so I walk adapter positions from 0 to `getCount()`. For a position the list has laid out, meaning between `getFirstVisiblePosition()` and that plus `getChildCount()`, I reuse the child, so on-screen rows print exactly as before. For any other position I ask the adapter for a fresh view with `getView(position, null, list)`. I measure it to the list's width with an EXACTLY spec, leave the height UNSPECIFIED, and lay it out at its measured size. That gives a view that `texts` can read and `draw` can paint.

I take the adapter from `list.getAdapter()` and not from the activity. If the list has header or footer views, that is the wrapping adapter, whose positions count headers the same way `getFirstVisiblePosition()` does. The two numbering schemes then agree.

An alternative is to scroll the ListView step by step, reading children at each stop. That changes the list's state before the screenshot is taken, and it depends on scroll timing under Robolectric. Building the off-screen rows from the adapter leaves the visible state, and so target/launcher.png, untouched. The screenshot code itself stays as it is. The helper that produces a row lives in its own small method, so the printing loop and the image code share it.

In the output, a summary line `rows: N, on screen: M` follows the title and toast and comes before the rows. Each off-screen row is prefixed with `(off screen) `. Take a list where the adapter holds 20 rows and 8 children are laid out starting at position 0. Today that prints eight bracketed lines. With the new lines it prints `rows: 20, on screen: 8`, the same eight lines, then twelve lines starting with `(off screen) `. With a null adapter, both forms print the empty view's text. The new form adds `rows: 0, on screen: 0` after it and prints no rows.

For the image I stack all row views into one bitmap as wide as the list and as tall as the sum of their heights. I call `draw` on each, then translate the canvas down by that row's height. `View.draw` paints in the view's own coordinates, so laid-out children and freshly built rows both land correctly. Dividers and list padding are not drawn, and I say so in the comment. The file is target/launcher-list.png, written as PNG like the first one. When the total height or the list width is 0, for example with no rows, `createBitmap` would throw, so I skip writing the file. A missing launcher-list.png then simply means there were no rows.

Edge cases need some care. A row partly visible at the bottom is a laid-out child, so it counts as on screen and is reused. Its height is its full laid-out height, not the clipped part, so it is drawn whole in the stacked image. Rows above the first visible position cannot occur right after setup, but the position test handles them anyway. The class comment currently says the run prints what the screen shows. It has to say that every row is printed and that the second image is saved too.

Everything stays an unchecked printout, in line with the comment that this run has no assertions. What a real test of the same setup should pin down is that the `rows:` count matches what the stand-in server serves, and that the number of printed lines, off-screen ones included, equals that count. New imports are `ListAdapter`, `ArrayList` and `List`. Everything else called is already used in the file or is plain Android view API.

@@ -7,10 +7,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,9 @@
 
 /**
  * The start, no test: Robolectric is the app's host here. Brings up the stand-in server and Play
- * services, launches the launcher, prints what its screen shows and saves it as target/launcher.png.
+ * services, launches the launcher, prints every row of its list (marking those below the screen),
+ * saves the screen as target/launcher.png and the whole list, row under row, as
+ * target/launcher-list.png.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +55,18 @@
 		// place.
 		if (list.getAdapter() == null || list.getAdapter().isEmpty())
 			System.out.println(((TextView) activity.findViewById(android.R.id.empty)).getText());
-		for (int i = 0; i < list.getChildCount(); i++)
-			System.out.println(texts(list.getChildAt(i)));
+		ListAdapter adapter = list.getAdapter();
+		int rows = adapter == null ? 0 : adapter.getCount();
+		int first = list.getFirstVisiblePosition();
+		System.out.println("rows: " + rows + ", on screen: " + list.getChildCount());
+		List<View> views = new ArrayList<>();
+		for (int i = 0; i < rows; i++) {
+			View row = row(list, i);
+			views.add(row);
+			// Rows the list has not laid out lie outside the screen and are marked as such.
+			boolean shown = i >= first && i < first + list.getChildCount();
+			System.out.println((shown ? "" : "(off screen) ") + texts(row));
+		}
 
 		View screen = activity.getWindow().getDecorView();
 		// Sized to the decor view, which gets real dimensions from the fixed screen qualifiers. A
@@ -62,6 +77,38 @@
 			// The quality value 100 is ignored for PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+
+		// Every row stacked under the one before, at the list's width, without dividers or padding.
+		// Skipped when there is nothing to draw, since createBitmap would throw on a 0 size.
+		int height = 0;
+		for (View row : views)
+			height += row.getHeight();
+		if (height > 0 && list.getWidth() > 0) {
+			Bitmap all = Bitmap.createBitmap(list.getWidth(), height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(all);
+			for (View row : views) {
+				row.draw(canvas);
+				canvas.translate(0, row.getHeight());
+			}
+			try (FileOutputStream out = new FileOutputStream("target/launcher-list.png")) {
+				all.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		}
+	}
+
+	/**
+	 * The row at the given adapter position: the list's own child when it is laid out, else a view
+	 * fresh from the adapter, measured to the list's width and laid out so it can be read and drawn.
+	 */
+	private static View row(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		if (position >= first && position < first + list.getChildCount())
+			return list.getChildAt(position - first);
+		View row = list.getAdapter().getView(position, null, list);
+		row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+		return row;
 	}
 
 	private static String texts(View view) {
